Filling a dialog from its resource bundle does more work than it needs to, and it runs every time a dialog or panel is built. The title entry is searched for on every named component, including panels that can never use it. Each container's child list is copied before it is walked, even for the many labels and buttons that have no children. The shared key prefix is rebuilt for every child. The same texts, mnemonics and window titles should result with less work. The one difference is that a title entry is read only for a dialog or frame.

`ResourcePicker` walks a component tree and reads texts and mnemonics from a bundle. For a component named N, `fillComponent` first calls `getString(name + ".title")`. That call runs for every named component, whatever its type. The value is then applied only if the component is a `Dialog` or a `Frame`. The class is used on a dialog and then on a panel. For the panel the title search is pure waste. `getString` is not free either: it runs `containsKey` through the bundle's parent chain and, when the key exists, runs `getString` through the chain again.

The walk itself has three smaller costs, and all of them grow with the size of the tree. `fillDescendants` loops over `container.getComponents()`, which hands back a fresh copy of the child array on every call. The copy is made even when there are no children at all. The recursion at the bottom runs on every child that is a `Container`. As the comment there says, every Swing component is one, so each label and button just filled is entered as well. That means one more `getComponents()` copy that finds nothing. Finally, every named label or button builds two keys, `prefix + "." + name + ".text"` and `prefix + "." + name + ".mnemonic"`. The `prefix + "."` part is the same for the whole walk and is rebuilt each time.

For the title, I move the lookup inside the `instanceof Dialog` and `instanceof Frame` branches. Each branch reads `name + ".title"` and applies the value if it is not null. Dialogs and frames get exactly the value they got before. Every other named component now skips that bundle search. The comment above this block says the key is looked up for any named component, so it has to change to say it is looked up only where it is used.

I could compute the title once and keep the two-branch application, as today. That would keep the wasted search. Testing for `Window` would not help, because `Window` has no `setTitle`. Two short branches that each do their own lookup are the plain answer.

For the prefix, `fillComponent` now passes `name + "."` to `fillDescendants`, so the separator is built once per fill. Inside the loop, each named label or button builds `prefix + name` once as a base and appends `.text` and `.mnemonic` to it. The keys come out character for character as before. For a dialog named "Find" with a button named "ok" in some panel, both versions look up "Find.ok.text" and "Find.ok.mnemonic". The javadoc on `fillDescendants` gives that example, and it needs a note that the prefix now already ends with the dot. The file's header comment talks about the top component's name as the key prefix, so it gets the same small correction.

For the child arrays, the loop reads `getComponentCount()` once and fetches each child with `getComponent(i)`, so no array is copied. The count is read before the loop. Filling a label or button sets only its text and mnemonic and does not add or remove children, so the count stays valid for the whole walk. This code, like the rest of Swing, is meant to run on the event thread. The snapshot that `getComponents` took under the tree lock therefore bought nothing here.

For the leaves, the recursion now checks `getComponentCount() > 0` before calling `fillDescendants` on a child container. A label or button without children, which is nearly all of them, costs one size read instead of a method call. A button or label that does hold named children is still entered. The walk order is unchanged: each child is filled, and then its subtree is walked, before the next sibling is reached. The comment over the recursion still starts from the fact that every Swing component is a Container. It now goes on to say that childless ones are skipped rather than entered.

I am deliberately not copying the bundle into a map or snapshotting its key set. Either one would make the picker hold on to data the bundle already manages, and it would trade the per-key search for a scan of every key. That is not clearly cheaper for a small dialog against a large bundle. The double search inside `getString` stays too. Replacing it with a catch of `MissingResourceException` would make every absent mnemonic build an exception, and absent mnemonics are the common case.

Here are two worked examples. First, take `fillComponent(panel)` for a panel named "options" whose bundle has an entry "options.title". Today `containsKey` and `getString` both search for "options.title" and the value is thrown away. After the change no search happens, and the panel's children are filled under prefix "options." exactly as before. Second, take a `JDialog` named "Find" with bundle entries "Find.title" = "Find Text" and "Find.ok.text" = "OK". Both versions set the title to "Find Text" and the button text to "OK", and both leave the button's mnemonic alone because "Find.ok.mnemonic" is absent. The new version copies no child arrays along the way and does not step into the childless button.

The one observable difference is an odd case. Suppose a named component that is not a dialog or frame has a title key whose value is not a String. Today `getString` throws `ClassCastException` for it. Now the key is never read, so nothing is thrown. That key could never have been applied anyway, so dropping the read is the point of the change and not a side effect. A mnemonic that is an empty string is still ignored, and a mnemonic of "Save" still gives 'S'. The text and mnemonic branches themselves do not change.

A test should check the following. A `JDialog` and a `JFrame` still get their titles. A named `JPanel` is not touched by a title entry, and its nested named buttons and labels are still filled from "panel.child.text". A named label placed inside a button, so that the button has a child, is still filled. Unnamed children and children of other types still lead to their descendants. A missing text or mnemonic key still leaves the component as it was.

@@ -1,7 +1,8 @@
 /*
  * fillComponent sets the title of a top-level Dialog or Frame and then hands the tree to
  * fillDescendants. fillDescendants recurses through every nested container, always with the top
- * component's name as the key prefix, so the names of intermediate panels never enter a key.
+ * component's name and a dot as the key prefix, so the names of intermediate panels never enter a
+ * key.
  * getString turns a missing key into null, and every setter skips a null.
  */
 package oracle.bm.util;
@@ -39,33 +40,44 @@
         if (name == null) {
             return;
         }
-        // The title key is looked up for any named component, but it is applied only to a Dialog
-        // or a Frame; JDialog and JFrame qualify because they are subclasses of these.
-        String title = getString(name + ".title");
-        if (title != null) {
-            if (component instanceof Dialog) {
+        // The title key is looked up only for a Dialog or a Frame, the only components it is
+        // applied to; JDialog and JFrame qualify because they are subclasses of these. A named
+        // panel thus costs no bundle search for a title it could never use.
+        if (component instanceof Dialog) {
+            String title = getString(name + ".title");
+            if (title != null) {
                 ((Dialog)component).setTitle(title);
-            } else if (component instanceof Frame) {
+            }
+        } else if (component instanceof Frame) {
+            String title = getString(name + ".title");
+            if (title != null) {
                 ((Frame)component).setTitle(title);
             }
         }
         if (component instanceof Container) {
-            fillDescendants(name, (Container)component);
+            // The "N." part of every descendant key is built once here rather than for each child.
+            fillDescendants(name + ".", (Container)component);
         }
     }
 
     /**
-     * The prefix never changes with depth. For example, a button named "ok" inside any panel of
-     * dialog "Find" is looked up as "Find.ok.text" and "Find.ok.mnemonic".
+     * The prefix never changes with depth and already ends with the dot. For example, a button
+     * named "ok" inside any panel of dialog "Find" is looked up under prefix "Find." as
+     * "Find.ok.text" and "Find.ok.mnemonic".
      */
     private void fillDescendants(String prefix, Container container) {
-        for (Component child : container.getComponents()) {
+        // Walking by index avoids the copy of the child array that getComponents makes for every
+        // container. Filling a label or button adds or removes no children, so the count holds.
+        int count = container.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component child = container.getComponent(i);
             String name = child.getName();
             // An unnamed child, or a child that is neither a label nor a button, gets no text, but
             // it is still searched for descendants at 225.
             if (name != null && (child instanceof JLabel || child instanceof AbstractButton)) {
-                String text = getString(prefix + "." + name + ".text");
-                String mnemonic = getString(prefix + "." + name + ".mnemonic");
+                String base = prefix + name;
+                String text = getString(base + ".text");
+                String mnemonic = getString(base + ".mnemonic");
                 if (child instanceof JLabel) {
                     JLabel label = (JLabel)child;
                     if (text != null) {
@@ -86,10 +98,14 @@
                     }
                 }
             }
-            // Every Swing component is a Container, so this recursion also runs on the labels and
-            // buttons just filled.
+            // Every Swing component is a Container, so the labels and buttons just filled are
+            // containers too; one without children is skipped here instead of being entered only
+            // to find nothing to walk.
             if (child instanceof Container) {
-                fillDescendants(prefix, (Container)child);
+                Container inner = (Container)child;
+                if (inner.getComponentCount() > 0) {
+                    fillDescendants(prefix, inner);
+                }
             }
         }
     }
